The boost and share tests in WifiDetailTest start the activity without connecting Wi-Fi. Without Wi-Fi the screen keeps the layout's "0.0 Mbps" and the needle does not move, as the no-Wi-Fi test shows. So the share test, named for the "shown" speed, checks that 2.35Mbps is shared while the screen shows 0.0. The boost test also starts from a screen that does not show the 2.35 it adds to. Both tests should run with Wi-Fi connected. They should first confirm what the screen shows, so they prove the behaviour a user actually sees.

The connected-Wi-Fi setup lives only inside showsConnectedWifiAndTurnsNeedle. It marks the TYPE_WIFI network info as CONNECTED and gives the WifiManager shadow a WifiInfo with an SSID and a frequency. Another test that starts with speed 2345 and no setup is keepsLayoutTextWithoutWifi. It pins that the screen then keeps "No Wi-Fi" and "0.0 Mbps" and that imageView1 has no animation.

boostStopsBeforeNeedlePasses120Degrees and shareOffersShownSpeedInChooser also call start(2345) with no Wi-Fi setup. The share test expects the shared text to begin with "I have boosted my Internet Speed to 2.35Mbps using". Its name says it offers the shown speed. In that state the shown speed is "0.0 Mbps". So today the test asserts that the app shares a number the user never sees, and it presents that as correct.

The boost test has the same gap. Before the first click the screen reads "0.0 Mbps" and the needle has no animation. One click then jumps to "12.35 Mbps" with the needle at 46 degrees. The comment claims 2.35 becomes 12.35, but the test never shows 2.35 on screen. So the test does not cover the case users meet: boosting from a speed they can see.

Both tests could keep their own copies of the setup, but that would repeat nine lines three times. I move the setup into a private static helper next to text and needle, with the SSID and frequency as parameters. showsConnectedWifiAndTurnsNeedle then calls it with "HomeNet" and 2412, so its assertions and its comment about the quoted SSID still hold unchanged. The comment explaining why the connection status is needed moves into the helper with the code it explains. I do not add a second SSID or frequency, because the boost and share tests do not assert on them.

In the boost test I connect Wi-Fi before start(2345). Before any click I assert that the screen shows "2.35 Mbps" and that the needle sits at 24 degrees. Those are exactly the values showsConnectedWifiAndTurnsNeedle already pins for the same extra. This makes the "2.35 becomes 12.35" comment true of what the screen showed before the click. The later expectations stay as they are: 12.35 Mbps and 46 degrees after one click, 62.35 after six, no toast until then, and 109 degrees with the maximum-level toast on the seventh click. The boost step probably builds on the speed extra whether or not Wi-Fi is connected, since it reaches 12.35 even from the 0.0 screen. I still need to check that the connected start gives the same steps.

In the share test I connect Wi-Fi, start with 2345, and assert "2.35 Mbps" on textView5 before clicking button1. The existing chooser checks stay: ACTION_CHOOSER, the "Send to" title, an ACTION_SEND text/plain intent, and the 2.35Mbps prefix. Now they prove that the text sent matches the number on screen, written without the space.

Worked through for speed 2345, the boost test currently passes through "0.0 Mbps", then "12.35 Mbps", then "62.35 Mbps". With Wi-Fi connected it should pass through "2.35 Mbps" at 24 degrees, then "12.35 Mbps" at 46 degrees, then "62.35 Mbps". For the share test, the screen currently shows "0.0 Mbps" while "2.35Mbps" is shared. Connected, the screen shows "2.35 Mbps" and "2.35Mbps" is shared.

keepsLayoutTextWithoutWifi stays as it is and remains the only test of the disconnected path. Robolectric resets the shadows and toasts between tests, so connecting Wi-Fi in one test does not leak into it. No check is dropped or loosened. The two tests only gain assertions about the starting screen, and the shared setup has one copy.

@@ -50,17 +50,21 @@
 		return ReflectionHelpers.getField(((ImageView) activity.findViewById(R.id.imageView1)).getAnimation(), "mToDegrees");
 	}
 
-	@Test
-	public void showsConnectedWifiAndTurnsNeedle() {
+	private static void connectWifi(String ssid, int frequency) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager connManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without this, as in keepsLayoutTextWithoutWifi, the activity treats Wi-Fi as not
 		// connected.
 		shadowOf(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("HomeNet");
-		shadowOf(info).setFrequency(2412);
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setFrequency(frequency);
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	@Test
+	public void showsConnectedWifiAndTurnsNeedle() {
+		connectWifi("HomeNet", 2412);
 
 		WifiDetail detail = start(2345);
 		// The expected text keeps the double quotes around the SSID that was set above.
@@ -87,7 +91,11 @@
 
 	@Test
 	public void boostStopsBeforeNeedlePasses120Degrees() {
+		// Boosting is checked against a speed the screen actually shows, which needs Wi-Fi.
+		connectWifi("HomeNet", 2412);
 		WifiDetail detail = start(2345);
+		assertEquals("2.35 Mbps", text(detail, R.id.textView5));
+		assertEquals(24f, needle(detail), 0f);
 		View boost = detail.findViewById(R.id.SpeedBoost);
 		boost.performClick();
 		// Each boost adds 10 Mbps: 2.35 becomes 12.35, and the needle moves to 46 degrees.
@@ -109,7 +117,10 @@
 
 	@Test
 	public void shareOffersShownSpeedInChooser() {
+		// The shared speed must be the one on screen, which is only shown with Wi-Fi connected.
+		connectWifi("HomeNet", 2412);
 		WifiDetail detail = start(2345);
+		assertEquals("2.35 Mbps", text(detail, R.id.textView5));
 		// button1 is the share button, and it opens a chooser around an ACTION_SEND intent.
 		detail.findViewById(R.id.button1).performClick();
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
